Saving a QR image can show 已保存到相册 even though the JPEG was not written completely, and a failed save may leave a broken file in Pictures. A failed save should always show 保存失败, leave no file behind and not notify the gallery, so users can trust the message.

Past the null check, the save path treats an IOException as the only sign of failure. Bitmap.compress does not work that way: it declares no IOException and reports an unsuccessful encode or write through its boolean result, which the present code drops. When it returns false, the flush normally passes, since FileOutputStream holds no buffer of its own, and the method goes on to the scan broadcast and the success toast. An IOException from close is swallowed as well, with the same outcome. And when an exception is caught, the method shows 保存失败 and returns, but whatever was already created under the qrcode_ name stays on disk.

I want one outcome for the whole write, held in a local flag that starts false, takes the result of compress, and falls back to false if the try block or the close throws. The decision then comes after the finally block, once the stream is closed. Throwing an IOException by hand when compress returns false would reuse the existing catch, but it would still miss a failing close, and any deletion there would happen while the stream is open. Checking once at the end covers all three cases with a single toast and a single cleanup.

Take a file named qrcode_1700000000000.jpg on a volume that fills up midway, with compress returning false. Today the user sees 已保存到相册, the scanner is told about the file, and a truncated JPEG remains. With the flag, the file is deleted, 保存失败 appears and no broadcast goes out. If compress returns true and both flush and close pass, the flag stays true, and the broadcast and success toast happen as they do now.

If the FileOutputStream constructor itself throws, there is usually no file, and File.delete then simply returns false, so I can ignore its result. The signature and both message texts stay the same, so the call in WechatDebitActivity needs nothing. A test should pin down a bitmap whose compress returns false: failure toast, no broadcast, no leftover file. A second one should cover a normal save that keeps its file.

@@ -76,22 +76,31 @@
 		// overwriting each other.
 		File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(file);
 			// Quality 100 is the highest JPEG setting, and the flush pushes all bytes out before
 			// the stream is closed.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// compress reports a failed write by returning false, not by throwing.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 		} catch (IOException e) {
-			Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-			return;
+			saved = false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
-				} catch (IOException ignored) {
+				} catch (IOException e) {
+					saved = false;
 				}
 			}
+		}
+		if (!saved) {
+			// Whatever was written so far is not a complete JPEG, so it must not stay in the
+			// Pictures folder.
+			file.delete();
+			Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The media-scanner broadcast asks the system to index the new file so gallery apps list
 		// it. It runs only after a successful write.
